On the secondary display, a screen share outside VR mode takes over the whole screen and every camera feed disappears. The camera callbacks are ignored and the camera render is detached for the length of the share. The audience then sees the slides but not the speaker. VR mode already keeps a small camera window in the bottom-right corner beside the share.

Outside VR, during a share, the display should show the camera of the user the normal selection rules pick (explicit, look-him, focus, voice activation, default) as the same kind of corner overlay. When the share ends, that camera should return to full screen without a needless re-attach.

Today the class keeps two windows: a camera window and a share window. In VR the camera window is a small bottom-right overlay sized `px_853` by `px_480`, and it stays above the share. Outside VR, `changeShareLayout` with `isStart` true sets `isInShareMode` and detaches both windows. It sets `mCameraUserId` to the "sub_"-prefixed id and adds only the share window at match-parent size. `startSubStream` then calls `removeCameraRender` in the non-VR branch. From then on, `onUserStream`, `onFirstFrameAvailable` and `changeSingleLayout(String)` each start with `if (isInShareMode && !isVr()) return;`. The camera side of the second display is switched off completely until the share stops.

That is the gap. The overlay machinery already exists for VR, and the share window already stays under the camera window in VR. So nothing in the rendering model prevents the same overlay outside VR. Only these guards and the fixed full-size layout do. I want outside-VR shares to behave like VR shares, with one difference: the overlay user. In VR the activity supplies a virtual share id. Outside VR the overlay should show whoever `changeSingleLayout(null)` would pick.

The root of the layout choice is `ensureWindowLayout`. It branches on `isVr()` alone: small and bottom-right in VR, match-parent otherwise. I'll make the bounds depend on whether the camera window is an overlay, which is true in VR or while `isInShareMode` holds. I'll pull that into a small private predicate, `isCameraOverlay`, and a helper, `applyCameraWindowBounds`, that builds fresh `RelativeLayout.LayoutParams` each call and sets them. Because `changeSingleLayout` adds the window with `mChatWindowLayout.getLayoutParams()`, a freshly attached overlay picks up the small size. If the window is already attached, setting new params makes it lay out again. `setIsVr` and `setTransparent` still follow `isVr()` only, and the scaling mode stays Fit, so a non-VR overlay stays opaque and does not blend.

Next come the three guards. With the overlay in place, the camera callbacks should reach the overlay user, so the `isInShareMode && !isVr()` early returns go away from `onUserStream`, `onFirstFrameAvailable` and `changeSingleLayout(String)`. The id checks that follow still filter correctly. At the start of a share `mCameraUserId` is "sub_B", which matches no real camera id. Once the overlay user is chosen it holds that real id, which is exactly the user whose callbacks should apply.

`startSubStream` is where the overlay gets chosen. Today, on start, VR calls `changeSingleLayout(mMeetingActivity.getVirtualShareRtcId())` and non-VR calls `removeCameraRender()`. The non-VR branch becomes `changeSingleLayout(null)`, which runs the usual priority rules. I considered calling it from the end of `changeShareLayout` instead. But `startSubStream` is also reached from `onUserSubStream` when the sub-stream becomes available again, and VR already chooses its overlay there, so both modes stay symmetrical. Repeated calls are cheap. When the user is unchanged, `changeSingleLayout` refreshes the identification label and returns before touching the render.

Inside `changeSingleLayout(String)`, the block that removes the share render and detaches the share window runs today whenever `!isVr()`. During a share outside VR that would tear down the share the moment an overlay is chosen. So the condition becomes `!isCameraOverlay()`. It behaves exactly as before in VR (never removes) and outside a share (always removes), and it leaves the share alone while sharing. The camera window is then removed from any parent and added again, so it lands above the share window, which `changeShareLayout` added first.

The stop path needs real care. Today outside VR it just calls `changeSingleLayout()`. That worked because `mCameraUserId` was still "sub_…", so the user always differed and the share window was removed inside `changeSingleLayout`. With the overlay, `mCameraUserId` is usually the real overlay user. If the same user still wins the priority rules, `changeSingleLayout` returns at the "same user" check. That would leave the share window on screen and the camera stuck at overlay size.

So the non-VR stop branch will first call `removeShareRender()` and `ViewUtil.removeParent(mShareChatWindowLayout)`. Then it calls `ensureWindowLayout()`, which now sees `isInShareMode` false and restores match-parent bounds, and only then `changeSingleLayout()`. `mShareChatWindowLayout` is non-null there because `changeShareLayout` calls `ensureShareWindowLayout()` first. The VR stop branch stays as it is.

As a worked example, take a non-VR meeting where B shares and A is in focus. Under the present lines, after `changeShareLayout("B", true)` the container holds only the share window, and `mCameraUserId` is "sub_B". `onUserStream("A", true, false)` is dropped, so nothing of A is visible. Under the new lines, `startSubStream` calls `changeSingleLayout(null)`. That picks A through focus mode, sets `mCameraUserId` to "A" and attaches A's render to `getProxy("A")`. It adds the camera window above the share at `px_853` by `px_480`, aligned bottom and right, and A's camera-off callback now updates the overlay.

Now stop that share. Under the present lines, `changeSingleLayout()` sees "A" differ from "sub_B", removes the share, detaches and re-attaches the camera render and shows A full screen. Under the new lines, the share window is removed and A's window is resized to full screen. `changeSingleLayout()` finds "A" already attached and returns after refreshing the label, so the render is never detached.

Edge cases. If the priority rules find nobody during a share, `changeSingleLayout` returns early and `mCameraUserId` stays "sub_B". The camera render was already removed in `changeShareLayout`, so the share is shown alone, as today. Voice activation picking the local user works as before: at share start the camera window has just been detached, so its parent is null and the default choice is used. `refreshShareLayout` while not sharing goes down the stop path. `removeShareRender` then does nothing if the share window's customer is null, and removing an unparented window is harmless. `onUserLeave` for the overlay user now leads to a replacement overlay outside VR, because `changeSingleLayout()` still acts outside VR. The activity's `getUser()` now reports the overlay user during a share. That is what its stream-size check should compare against.

Several comments become false and must be corrected. These are the class header's "a share takes over the whole screen", the docs on `isInShareMode` and `mCameraUserId`, the Chinese note inside the removed guard, the `startSubStream` and `changeSingleLayout()` docs, the `changeShareLayout` comment about only the share window being added, the `ensureWindowLayout` doc, and the share-removal comment in `changeSingleLayout`.

A test should pin down a non-VR share start. The container should end with the share window below and the camera window above it, with overlay bounds and `getUser()` returning the priority-chosen real id. Camera callbacks for that id should update the overlay. On stop with the same user still chosen, the share window should be gone and the camera window should be match-parent, with the proxy never asked to remove and re-add the render. VR behaviour should be unchanged in every step.

@@ -5,9 +5,11 @@
  * onFirstFrameAvailable, onUserLeave and onUserStreamStatus. The stream and first-frame callbacks
  * drop ids other than the shown one. Two lazily created ChatWindowLayouts are kept, a camera
  * window and a share window. Their texture views are attached to the engine's per-user proxies:
- * getProxy for camera streams and getSubProxy for share streams. In VR mode the camera window is a
- * small bottom-right overlay that stays beside the share; otherwise a share takes over the whole
- * screen.
+ * getProxy for camera streams and getSubProxy for share streams. In VR mode the camera window is
+ * always a small bottom-right overlay that stays beside the share. Outside VR the camera window
+ * fills the screen until a share starts; the share then fills the screen and the camera window
+ * shrinks to the same bottom-right overlay above it, showing the user picked by the usual priority
+ * rules, and grows back to full screen when the share stops.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -51,13 +53,14 @@
      */
     @Nullable private String     mShareUserId;
     /**
-     * While true outside VR, the camera callbacks and changeSingleLayout do nothing, because the
-     * container holds the share window.
+     * While true, the share window fills the container and the camera window is drawn as a small
+     * overlay above it, in VR and outside VR alike.
      */
     public  boolean         isInShareMode;
     /**
-     * Id attached to the camera window, compared against callback ids. During a share it holds the
-     * "sub_"-prefixed share id, so it matches no real camera id.
+     * Id attached to the camera window, compared against callback ids. When a share starts it holds
+     * the "sub_"-prefixed share id, so it matches no real camera id, until an overlay user is
+     * chosen; if no user can be chosen it keeps that id and only the share is shown.
      */
     @Nullable public String mCameraUserId;
     private MeetingActivity mMeetingActivity;
@@ -123,9 +126,6 @@
      * has arrived; until then onFirstFrameAvailable shows it.
      */
     public void onUserStream(@NonNull String rtcUserId, boolean isCamera, boolean available) {
-        if (isInShareMode && !isVr()) {
-            return;
-        }
         if (!TextUtils.equals(mCameraUserId, rtcUserId)) {
             return;
         }
@@ -183,9 +183,6 @@
      * keeping model and window in step.
      */
     public void onFirstFrameAvailable(@NonNull String rtcUserId, boolean self) {
-        if (isInShareMode && !isVr()) {
-            return;
-        }
         if (!TextUtils.equals(mCameraUserId, rtcUserId)) {
             return;
         }
@@ -250,8 +247,9 @@
 
             mCameraUserId = subCustomer.getRtcUserId();
             this.mShareUserId = shareUserId;
-            // Both windows are detached from any parent first, then only the share window is added
-            // with match-parent size.
+            // Both windows are detached from any parent first, then the share window is added with
+            // match-parent size; startSubStream later adds the camera window above it as the
+            // overlay.
             ViewUtil.removeParent(mChatWindowLayout);
             ViewUtil.removeParent(mShareChatWindowLayout);
             mLayoutContainer.addView(mShareChatWindowLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -272,6 +270,12 @@
                 removeCameraRender();
                 removeShareRender();
             } else {
+                // The overlay user may still be the one chosen below, in which case
+                // changeSingleLayout keeps the attached window as it is; so the share window is
+                // taken away and the camera window restored to full size here first.
+                removeShareRender();
+                ViewUtil.removeParent(mShareChatWindowLayout);
+                ensureWindowLayout();
                 changeSingleLayout();
             }
         }
@@ -279,8 +283,8 @@
 
     /**
      * The activity starts or stops the sub-stream into the share window. On start in VR, the
-     * camera overlay switches to the activity's virtual share id; outside VR the camera render is
-     * detached, so only the share stream is drawn.
+     * camera overlay switches to the activity's virtual share id; outside VR the overlay shows the
+     * user chosen by the usual priority rules. An unchanged overlay user is kept as it is.
      */
     private void startSubStream(boolean start, @Nullable String rtcId) {
         mMeetingActivity.controlSubScream(rtcId, mShareChatWindowLayout, start);
@@ -288,7 +292,7 @@
             if (isVr()) {
                 changeSingleLayout(mMeetingActivity.getVirtualShareRtcId());
             } else {
-                removeCameraRender();
+                changeSingleLayout(null);
             }
         }
     }
@@ -303,7 +307,7 @@
 
     /**
      * In VR the camera overlay is chosen by startSubStream, so this no-argument form does nothing
-     * there.
+     * there. Outside VR it picks the full-screen camera, or the overlay user during a share.
      */
     public synchronized void changeSingleLayout() {
         if (!isVr()) {
@@ -317,10 +321,7 @@
      * the local user, nothing changes while a camera window is shown; otherwise the default is used.
      */
     public synchronized void changeSingleLayout(@Nullable String outerRtcId) {
-        if (isInShareMode && !isVr()) {
-            // 分享中，窗口显示的为分享画面
-            return;
-        }
+        // During a share the chosen user is shown in the overlay above the share window.
         ensureWindowLayout();
         // While the activity is polling, look-him and focus are skipped and their labels are not
         // shown.
@@ -381,9 +382,9 @@
         if (TextUtils.equals(mCameraUserId, currentUserId)) {
             return;
         }
-        // Outside VR the share window is removed from the container; in VR it stays under the
-        // overlay.
-        if (!isVr()) {
+        // Outside VR and outside a share the share window is removed from the container; in VR or
+        // during a share it stays under the overlay.
+        if (!isCameraOverlay()) {
             removeShareRender();
             ViewUtil.removeParent(mShareChatWindowLayout);
         }
@@ -454,9 +455,9 @@
     }
 
     /**
-     * Creates the camera window once, but applies the VR settings on every call, because VR mode
-     * can differ between calls. In VR the window is px_853 by px_480 at the bottom right;
-     * otherwise it fills the container. Video is fitted, not cropped.
+     * Creates the camera window once, but applies the VR settings and the bounds on every call,
+     * because VR mode and share mode can differ between calls. Transparency follows VR only, so an
+     * overlay outside VR stays opaque. Video is fitted, not cropped.
      */
     private void ensureWindowLayout() {
         // 创建窗口
@@ -469,19 +470,37 @@
         mChatWindowLayout.setIsVr(vr);
         mChatWindowLayout.setTransparent(vr);
         mChatWindowLayout.setFocusable(false);
-        if (vr) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        applyCameraWindowBounds();
+        mChatWindowLayout.mRender.getRender().setScalingMode(HiCloudRTCBase.VideoFillMode.Fit);
+    }
+
+    /**
+     * Whether the camera window is drawn as a small overlay instead of filling the container:
+     * always in VR, and outside VR while a share fills the screen.
+     */
+    private boolean isCameraOverlay() {
+        return isVr() || isInShareMode;
+    }
+
+    /**
+     * As an overlay the camera window is px_853 by px_480 at the bottom right; otherwise it fills
+     * the container. New layout params are set on every call, so an attached window is laid out
+     * again when it switches between the two.
+     */
+    private void applyCameraWindowBounds() {
+        RelativeLayout.LayoutParams layoutParams;
+        if (isCameraOverlay()) {
+            layoutParams = new RelativeLayout.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.px_853),
                     getResources().getDimensionPixelSize(R.dimen.px_480)
             );
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mChatWindowLayout.setLayoutParams(layoutParams);
         } else {
-            mChatWindowLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
-        mChatWindowLayout.mRender.getRender().setScalingMode(HiCloudRTCBase.VideoFillMode.Fit);
+            layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        mChatWindowLayout.setLayoutParams(layoutParams);
     }
 
     /**
